Tapping an image in the photo list reports the position the item had when it was last bound. If an earlier photo is then removed or inserted with an item-level notification, the remaining tiles move without being bound again, and a tap passes the right image with an outdated position. A listener that uses that position to remove or open a photo acts on the wrong one. The callback should receive the tapped image with its position at the time of the tap. A tap on a tile that no longer has a position should be ignored.

The click listener is created inside onBindViewHolder and captures two things: selectImageBean and the final position parameter. The image is the right thing to capture, because it is what the tile shows. The position is not, because it is only correct at the moment of binding. The comment above the listener says so itself: the callback receives the bind-time position even if items move later without a rebind.

That situation is ordinary for a RecyclerView. When an adapter is told about a single removal or insertion through notifyItemRemoved or notifyItemInserted, the tiles behind the affected one have their holders' positions shifted, but they are not bound again just for that. The captured int therefore goes stale while the tile keeps looking correct. A full notifyDataSetChanged hides the problem because everything is rebound, so whether a caller meets it depends on how it announces its changes. I have not confirmed which style the callers use, and that is worth checking, but the adapter should be correct for both.

Take images A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B calls itemClick with B and 1, and 1 is now the index of C. A tap on C passes C and 2, which is past the end of a two-element list. With the position read when the tap happens, B arrives with 0 and C with 1. Insertion fails the same way in the other direction: put a new image in front of A with notifyItemInserted(0), and a tap on A still says 0 today, where it should say 1.

The holder is the object that RecyclerView keeps up to date, so getAdapterPosition is the right source. I could leave the listener in onBindViewHolder and only swap the captured int for that call. That would repair the symptom, but the stale parameter would stay within the listener's reach, and a new listener would still be built at every bind for no benefit. I prefer to attach the listener once in the MyHolder constructor, where the bind-time position does not exist at all. MyHolder is an inner class, so it can still reach runPhotoImp, and it reads that field at tap time just as the present listener does. A callback set after the tiles are created keeps working.

The listener then needs to know which image it stands for. One option is to look it up again with mImageUrls.get at the current position. I decide against that: if the caller has changed the list but has not yet notified the adapter, the lookup could return an image other than the one on screen, or throw. Instead the holder remembers the image from its last bind in boundImage, and onBindViewHolder assigns it before loading anything. The callback's first argument is then the same object it is today, and only the position differs.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the tile is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only move the mistake into the caller, so such a tap is dropped. Today it would reach the callback with the old position, so this is a visible difference, but there is no correct number to report at that moment. A later tap, once layout has run, goes through normally.

The signature of itemClick stays as it is, so implementers still compile, and when nothing has moved they receive the same values as before. The remark about bind-time positions goes away with the listener it describes, and the class comment should now state that the position is the one at the time of the tap and that a tile without a position is ignored, since implementers rely on that contract.

A test should bind three images, remove the first with notifyItemRemoved, let layout run, tap the last tile and expect image C with position 1. The insertion case deserves the same check with A and 1. Another should tap a tile right after its removal is announced and expect no callback, and a plain tap with no changes should still give the bound image and its index.

@@ -1,9 +1,10 @@
 /*
  * Shows selected images in a RecyclerView, where an item of type Constants.IdeaImage_Add shows a
  * fixed "add" drawable and every other item loads its file path. Taps on an image are passed to
- * the RunPhotoImp callback together with the item and its position. The number of shown items
- * comes from a separate count field. It is set to the list size when the adapter is built, and
- * after that it changes only through setCount.
+ * the RunPhotoImp callback together with the item and its position at the time of the tap. Taps
+ * on an item that has no position at that moment are ignored. The number of shown items comes
+ * from a separate count field. It is set to the list size when the adapter is built, and after
+ * that it changes only through setCount.
  */
 package com.alberia.marathon.adapter;
 
@@ -46,8 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final SelectImageBean selectImageBean = mImageUrls.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        SelectImageBean selectImageBean = mImageUrls.get(position);
+        holder.boundImage = selectImageBean;
         // The add tile and real images share one layout and differ only in which image is loaded.
         if (selectImageBean.getItemType() == Constants.IdeaImage_Add) {
                 // 显示 加号图片
@@ -61,17 +63,6 @@
                     .into(holder.imageView);
 
         }
-
-        // position is the position at bind time, which the callback receives even if items move
-        // later without a rebind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(runPhotoImp != null){
-                    runPhotoImp.itemClick(selectImageBean,position);
-                }
-            }
-        });
     }
 
     public void setRunPhotoImp(RunPhotoImp runPhotoImp) {
@@ -85,9 +76,24 @@
 
     public class MyHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
+        /**
+         * The image from the last bind, which is the one the user sees and taps.
+         */
+        private SelectImageBean boundImage;
         public MyHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.show_feedback_image);
+            // Items can move without a rebind, so the position is read when the tap happens.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed item, or one waiting for the next layout, has no position.
+                    if(runPhotoImp != null && position != RecyclerView.NO_POSITION){
+                        runPhotoImp.itemClick(boundImage,position);
+                    }
+                }
+            });
         }
     }
 
